When the refresh of the system notice list fails, the screen gives almost no feedback. On the first load a failure leaves a blank page with only the failed spinner. When notices are already shown, a failed pull-to-refresh says nothing at all. The "no notices" placeholder cannot be tapped either. The screen should work like this: a failed first load shows a placeholder that retries when tapped, a failed refresh over existing notices keeps them and briefly reports the failure, and tapping the empty placeholder checks again. This should survive screen recreation.

Right now the refreshStateLiveData observer handles ERROR by re-enabling pull-to-refresh and calling finishRefresh(false). The comment there says this ends the spinner as failed and leaves the list and the empty view as they were. That is fine when notices are already on screen. It is poor when the very first refresh fails, which is the normal situation when the screen opens offline. The autoRefresh in onCreate runs, the request fails, and the user sees an empty list with no placeholder and no message. The only way out is to guess that pulling down might help.

The EMPTY branch calls empty(), which makes emptyView visible and shows the "您还没有系统公告" notice. Nothing reacts when that placeholder is tapped. SUCCESS hides emptyView again. So the activity already has one placeholder with a visible/hidden lifecycle driven by refresh states. The missing pieces are a failure variant of it and a way to act on it.

I want to reuse emptyView rather than add a second view to the layout. It is already found by id and already toggled in exactly the places that matter, and showEmptyBtn already takes an image and a text. I can show the failure with the same drawable and a different line, "加载失败，点击重试". The layout stays untouched and nothing outside the activity changes. The ViewModel API stays exactly as it is: refresh, loadMore and noticeSystemRead are the only calls, and the four LiveData streams are observed as before.

The key decision on ERROR is whether anything is worth keeping on screen. The activity cannot easily tell from the adapter, because its item count probably includes a load-more footer. I also would rather not assume the shape of what messagesLiveData posts. The refresh states already say what I need. SUCCESS means a refresh put notices on screen. EMPTY means the last refresh found none. I will track that in a boolean, mHasContent, set to true on SUCCESS and false on EMPTY. On ERROR, if mHasContent is true, the list stays and a short Toast says "刷新失败，请稍后重试". If it is false, the error placeholder appears. That needs the android.widget.Toast import, which is part of the platform the file already targets.

That boolean has to survive recreation, and this is an edge case I do not want to miss. The ViewModel comes from ViewModelProvider, so it outlives a rotation, and LiveData hands the new observers their latest values. Suppose the last refresh state was ERROR while notices were on screen. After rotation the recreated activity would start with mHasContent false, and the redelivered ERROR would cover the restored list with the failure placeholder. So I will write the flag into the Bundle in onSaveInstanceState and read it back in onCreate, right after setContentView. The observers are registered later in onCreate, so the restored value is in place before any state is redelivered. One accepted side effect is that a redelivered ERROR over existing notices shows the toast once more after recreation. That is harmless.

Retry should reuse the path a pull already takes, not call the ViewModel directly from the placeholder. The refresh layout's autoRefresh ends in onRefresh, which calls mViewModel.refresh(), and the REFRESHING branch already avoids a double refresh by checking isRefreshing(). A small retry() helper will call autoRefresh only when the layout is not already refreshing, so repeated taps during a request do nothing. If refresh has been switched off through the DISABLE state, autoRefresh probably does nothing, which is the right outcome. I attach retry() to emptyView's own click listener, a plain View method. If the placeholder's button consumes its own taps, taps on the rest of the placeholder still reach this listener.

There is one more visual detail. While a retry runs, the placeholder should not keep saying "加载失败". A second flag, mShowingError, records which variant is up. onRefresh checks it and hides the placeholder before calling mViewModel.refresh(). The empty notice, on the other hand, stays up during a re-check, and SUCCESS or EMPTY replace it when the result comes. Since every refresh path goes through onRefresh, pull, autoRefresh and tap all behave the same. That includes the autoRefresh fired by a positive systemNotice result.

To keep the two flags consistent I will route every placeholder change through three small methods. empty() now also clears mShowingError. A new showError() sets it and shows the failure text. hidePlaceholder() clears it and sets emptyView to GONE. SUCCESS calls hidePlaceholder() instead of setting visibility directly, so a success after an error clears both the view and the flag. The SUCCESS comment changes to say it hides either placeholder, and the ERROR comment no longer claims the empty view is left alone, because that would now be false.

Here is a concrete example. The screen opens without network and the first refresh posts ERROR. Under the present lines the spinner ends as failed and the user sees an empty list with no hint. Under the new lines, mHasContent is still false, so showError() makes emptyView visible with "加载失败，点击重试". A tap calls retry(), autoRefresh reaches onRefresh, the placeholder is hidden, and mViewModel.refresh() runs. If that succeeds, SUCCESS sets mHasContent to true and hides the placeholder.

A second example is a list already showing notices, where the user pulls and the request fails. Today the spinner ends as failed and nothing else happens. With the change, mHasContent is true from the earlier SUCCESS, so the list stays as it is and the toast appears. An EMPTY result followed by a failed re-check has mHasContent false, so the error placeholder replaces the empty notice. That is honest, because the screen can no longer claim there are no notices.

Load-more failures are out of scope. The LOAD_ERROR branch already hands the footer state to the adapter through loadError(), and nothing here changes how the footer looks or retries. Item clicks, the read reporting through noticeSystemRead and the /other/h5 navigation stay as they are. The route path is unchanged, so the mine tab still opens this activity by its class name as it does today.

The header comment at the top of the file describes the screen's behaviour. It gets two extra sentences: one for the failure placeholder and the toast, and one for tap-to-retry on the placeholder.

A test should pin down several cases. Driving refreshStateLiveData to ERROR before any SUCCESS makes empty_view visible, and clicking it triggers exactly one more refresh on the ViewModel. ERROR after SUCCESS leaves empty_view gone and posts a toast. SUCCESS after ERROR hides the placeholder. EMPTY followed by ERROR shows the failure placeholder. Finally, recreating the activity after SUCCESS and then ERROR does not show the placeholder, because the saved flag is restored.

The save key is a private constant, used only for the activity's own instance state. No server protocol, stored preference or shared setting is involved.

@@ -5,13 +5,16 @@
  * refreshStateLiveData and loadMoreStateLiveData. The observers map these onto the refresh layout,
  * the adapter's load-more state and the empty view. Tapping a notice that has a link marks it read
  * and opens the link through the /other/h5 route, and a positive read result starts another
- * refresh.
+ * refresh. A failed refresh keeps notices already on screen and reports the failure with a short
+ * message; with nothing on screen it shows a failure placeholder instead. Tapping the placeholder,
+ * whether it shows the failure or the empty notice, starts another refresh.
  */
 package com.cysalix.mita.business.setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +42,20 @@
     private JMultiTypeAdapter<SystemInfo> mAdapter;
     private EmptyView emptyView;
 
+    private static final String KEY_HAS_CONTENT = "has_content";
+    // True once a refresh has put notices on screen, false after an empty result. A failed
+    // refresh uses it to decide between keeping the list and showing the failure placeholder.
+    private boolean mHasContent;
+    // True while the placeholder shows the refresh failure rather than the empty notice.
+    private boolean mShowingError;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_message);
+        // The ViewModel and its LiveData outlive recreation, so the flag is restored before the
+        // observers below receive the latest refresh state again.
+        mHasContent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_CONTENT);
         mViewModel = new ViewModelProvider(this).get(SystemMessageViewModel.class);
         mRecyclerView = findViewById(R.id.common_recycler_view);
         mRefreshLayout = findViewById(R.id.common_refresh_layout);
@@ -50,10 +63,17 @@
             finish();
         });
         emptyView = findViewById(R.id.empty_view);
+        // Both placeholders are tappable: the failure one retries the refresh and the empty one
+        // checks again for new notices.
+        emptyView.setOnClickListener(view -> retry());
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A retry should not keep showing the old failure while the new request runs.
+                if (mShowingError) {
+                    hidePlaceholder();
+                }
                 mViewModel.refresh();
             }
         });
@@ -149,13 +169,21 @@
                     break;
                 case ERROR:
                     mRefreshLayout.setEnableRefresh(true);
-                    // finishRefresh(false) ends the spinner as failed and leaves the list and
-                    // empty view as they were.
+                    // finishRefresh(false) ends the spinner as failed. Notices already on screen
+                    // stay and a short message reports the failure; with nothing to show, the
+                    // placeholder offers a retry instead of leaving the screen blank.
                     mRefreshLayout.finishRefresh(false);
+                    if (mHasContent) {
+                        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showError();
+                    }
                     break;
                 case SUCCESS:
-                    // A successful refresh hides an empty view that an earlier EMPTY state showed.
-                    emptyView.setVisibility(View.GONE);
+                    // A successful refresh hides the empty or failure placeholder that an earlier
+                    // EMPTY or ERROR state showed.
+                    mHasContent = true;
+                    hidePlaceholder();
                     mRefreshLayout.setEnableRefresh(true);
                     mRefreshLayout.finishRefresh(true);
                     break;
@@ -165,6 +193,7 @@
                 case EMPTY:
                     // An empty result shows the placeholder but still ends the spinner as a
                     // success.
+                    mHasContent = false;
                     empty();
                     mRefreshLayout.setEnableRefresh(true);
                     mRefreshLayout.finishRefresh(true);
@@ -174,7 +203,33 @@
     }
 
     private void empty() {
+        mShowingError = false;
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showEmptyBtn(R.drawable.img_collection_empty, "您还没有系统公告");
     }
+
+    private void showError() {
+        mShowingError = true;
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showEmptyBtn(R.drawable.img_collection_empty, "加载失败，点击重试");
+    }
+
+    private void hidePlaceholder() {
+        mShowingError = false;
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void retry() {
+        // autoRefresh goes through onRefresh, which clears a failure placeholder and asks the
+        // ViewModel for the first page again. A tap during a running refresh is ignored.
+        if (!mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CONTENT, mHasContent);
+    }
 }
